Both toggles are only ever tested in one direction. The fly key test stops once flight is on, and nothing checks that `%rotation` sets `Fly.DO_X_ROT` or that a second `%rotation` clears it again. Nothing checks that pitch-following is inert while flight is off, or that near misses of the command are ignored, as is already done for `%fly`. A regression that left either toggle stuck on would pass the suite. The tests should cover both directions of both toggles, plus those edge cases. They should also gain a shorter way to state an expected player position.

The suite drives the mod through `Main.run` and event posts, then reads the static flags in `Fly` and the client player's fields. `flyKeyTogglesFlight` checks that the key mapping is registered and that `press 71` turns flight on. It never presses the key a second time. A handler that only ever sets `Fly.FLY = true` would pass it, even though the test name promises a toggle.

`%rotation` is weaker still. Its only appearance is one `assertTrue(chat("%rotation"))` in the middle of `tickMovesOnlyWhileFlyingAndRotationAddsPitch`. That asserts the line is consumed, and the next tick's movement shows pitch being used. No line reads `Fly.DO_X_ROT` directly, and none sends the command twice. None checks what happens with rotation on but flight off, or whether near misses such as `rotation` or `%rotations` are passed through. The `%fly` test does check its near misses with a small loop over strings, and rotation deserves the same treatment.

For the key I extend the existing test rather than adding a sibling. After flight is confirmed on, I release and press key 71 again and assert `Fly.FLY || player().noGravity` is false. That is the same check `flyCommandTogglesFlightAndOnlyItself` uses after `%FLY`. The release in between matters: a key that is simply held should not produce a second click, so it is the realistic sequence. Keeping the assertion inside the same test makes the name truthful without duplicating the setup.

For rotation I add a new test, `rotationCommandTogglesBackAndNeedsFlight`. Folding it into the tick test would make that test even longer and mix two concerns. The new test sets `look 90 30` and holds key 87 throughout. It turns rotation on with flight off, checks `Fly.DO_X_ROT` is true, and ticks. The tick test already shows that a tick without flight leaves y at 64 with key 32 held. With key 87 and pitch following on, I expect the position to stay at (0, 64, 0).

Then `chat %fly` runs. From the command test, I know it lifts y from 64 to 64.1. The next tick applies the pitched step. At yaw 90 and pitch 30 the step is (-cos 30°, -sin 30°, 0), the same as in the existing test. So x becomes -sqrt(0.75), about -0.866, and y drops by 0.5 to 63.6. A second `%rotation` is consumed and clears `DO_X_ROT`. One more tick then moves x by a flat -1, to -1 - sqrt(0.75), and leaves y at 63.6.

Here is how the same input behaves with and without the flag. Take a third tick with key 87 held at yaw 90, pitch 30, starting from x = -0.866 and y = 63.6. If rotation wrongly stayed on, it would end at x ≈ -1.732 and y = 63.1. With the toggle working it ends at x ≈ -1.866 and y = 63.6. Both coordinates separate the two cases clearly at the 1e-6 tolerance.

The new test ends with the near-miss loop over `rotation` and `%rotations`. Each must return false from `chat`, and `DO_X_ROT` must stay false afterwards. I deliberately leave out an upper-case `%ROTATION`. The fly command's case-insensitivity is pinned by its own test, but nothing tells me the rotation command shares it, and a test should not guess at that.

Positions are now asserted in several places. Each spelled-out `assertArrayEquals(new double[] {...}, new double[] {player().x, player().y, player().z}, 1e-6)` is long, and it is easy to mistype one of the player fields. I add a small static helper, `assertPosition(x, y, z)`, next to `player()`. It wraps exactly that call with the same 1e-6 tolerance. I switch the two existing array asserts in the tick test to the helper, which keeps their expected values and tolerance unchanged, so no check is loosened. The new test uses the helper for its three position checks. The comments above the existing asserts still describe the same values and stay as they are.

There are some edge cases to keep in mind. `reset` already sets `DO_X_ROT` back to false and respawns a fresh player, so the new test starts from rotation off at the origin height of 64. It cannot leak pitch-following into other tests, whatever order JUnit chooses. The test releases key 87 at the end, as the tick test does, so a held key does not survive into the next test. The assumption that a fresh player starts at x 0 and z 0 comes from the existing tick test, where one flat step at yaw 90 lands x exactly at -1.

No production code changes. The suite simply asks more of `Fly` and `Keys`. If the current handlers are correct, everything passes. If either toggle is one-directional, or pitch-following acts while grounded, the new asserts fail with a specific coordinate or flag.

@@ -55,12 +55,20 @@
         return Minecraft.m_91087_().f_91074_;
     }
 
+    static void assertPosition(double x, double y, double z)
+    {
+        assertArrayEquals(new double[] {x, y, z}, new double[] {player().x, player().y, player().z}, 1e-6);
+    }
+
     @Test
     void flyKeyTogglesFlight()
     {
         assertTrue(Minecraft.m_91087_().f_91066_.keyMappings.contains(Keys.FLY_KEY_MAP));
         run("press 71");
         assertTrue(Fly.FLY && player().noGravity);
+        // A second press after releasing the key turns flight off again and restores gravity.
+        run("release 71", "press 71");
+        assertFalse(Fly.FLY || player().noGravity);
     }
 
     @Test
@@ -98,12 +106,35 @@
         run("press 340", "tick", "release 340", "look 90 30", "press 87", "tick");
         // The key 340 tick took y from 64.5 back to 64.1; at yaw 90 the key 87 tick moved x by -1
         // and left y alone.
-        assertArrayEquals(new double[] {-1, 64.1, 0}, new double[] {player().x, player().y, player().z}, 1e-6);
+        assertPosition(-1, 64.1, 0);
         assertTrue(chat("%rotation"));
         run("tick", "release 87");
         // With %rotation the key 87 step follows pitch too: yaw 90 and pitch 30 give (-cos 30°,
         // -sin 30°, 0), so x falls by sqrt(0.75) and y falls by 0.5 to 63.6.
-        assertArrayEquals(new double[] {-1 - Math.sqrt(0.75), 63.6, 0}, new double[] {player().x, player().y, player().z}, 1e-6);
+        assertPosition(-1 - Math.sqrt(0.75), 63.6, 0);
+    }
+
+    @Test
+    void rotationCommandTogglesBackAndNeedsFlight()
+    {
+        run("look 90 30", "press 87");
+        // %rotation alone does not move the player: without flight the key 87 tick leaves x, y and z.
+        assertTrue(chat("%rotation"));
+        assertTrue(Fly.DO_X_ROT);
+        run("tick");
+        assertPosition(0, 64, 0);
+        run("chat %fly", "tick");
+        // Flight lifts y to 64.1, then the pitched step moves x by -sqrt(0.75) and lowers y by 0.5.
+        assertPosition(-Math.sqrt(0.75), 63.6, 0);
+        assertTrue(chat("%rotation"));
+        assertFalse(Fly.DO_X_ROT);
+        run("tick", "release 87");
+        // With %rotation off again the step is flat: x falls by a full 1 and y stays at 63.6.
+        assertPosition(-1 - Math.sqrt(0.75), 63.6, 0);
+        // A near miss is not consumed and leaves pitch following off.
+        for (String line : new String[] {"rotation", "%rotations"})
+            assertFalse(chat(line));
+        assertFalse(Fly.DO_X_ROT);
     }
 
     @Test
